The version text in the help screen can only be read, so anyone reporting a problem has to retype version and build numbers by hand. Tapping the entry should put the displayed text on the clipboard and briefly confirm what was copied.

SoftwareVersionPreference only supplies text today. Its summary carries the details someone is asked for when describing a problem, but the class gives a tap no meaning of its own. A preference summary is not selectable text, so the numbers have to be copied out by eye. That is easy to get wrong with build numbers, and worse where the text runs to more than one line.

I override onClick, the hook Preference already offers for a tap, and have it read getSummary. Building a separate string for the clipboard would duplicate the rules for each kind of app and could drift from what is on screen. Setting a click listener in the constructors is the other option, but that would take the single listener slot a hosting screen may want. With onClick, a listener set from outside still gets its call. I use the base class getContext, as the summary does, and the preference title becomes the clip label.

Take a control app at version 2.1 and build 345. At present a tap leaves the clipboard untouched. With the new method the clipboard holds one line with the app_version label, 2.1, the app_build label and 345, and a toast shows that same line. The toast repeats the copied text because a fixed "copied" message would need a new translated string resource. The summary can probably be empty in some situations, and then the method returns before touching the clipboard, so whatever the user had there survives and no blank toast appears.

The content package's ClipboardManager and ClipData need API level 11, so the minimum SDK still has to be checked. A test should pin down that a tap puts exactly the getSummary text on the clipboard, line breaks included, that an empty summary leaves an earlier clip in place, and that an external click listener still fires.

@@ -6,9 +6,12 @@
  */
 package com.brametor.android.core.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.brametor.android.core.ui.settings.ItsOnPreferenceActivity;
 import com.brametor.android.core.util.AppSelector;
@@ -50,6 +53,25 @@
         this.context = context;
         connector = getConnector();
         appSelector = AppSelector.getInstance(context);
+    }
+    
+    /**
+     * Copies the current summary to the clipboard and shows the copied text in a toast. An empty
+     * summary leaves the clipboard as it is.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        
+        CharSequence summary = getSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        
+        ClipboardManager clipboard = 
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
     }
     
     /**
